When the connection step of the open-command-station wizard fails, the page shows the error, leaves Next disabled, and offers nothing more. The only way to try again is to go Back and then Next, which is awkward when the station simply was not ready yet. This applies whether opening the link failed, the state check failed, or reading the description failed.

After any failed attempt, the page should offer a way to retry the connection right there. A retry should reset the three progress rows and run the whole sequence again. Nothing should change after a successful attempt.

Showing the page with action 1 starts one connection attempt on a SwingWorker. Each of the three steps has its own JLabelProgress row. When a step fails, the code posts a task to the event dispatch thread. That task marks the row with status 2, puts a red message into jLabelDescription, makes jPanelDescription visible and hides jProgressBar. After that nothing on the page can start another attempt. showPanel is the only place that starts the worker, and the wizard calls it only on entry to the page. A user who saw "Unable to communicate with command station" has to leave the page and come back to try again.

There are four failure endings, and they repeat the same four widget calls. The open failure sits in its own catch and also calls pack on the wizard. The read failure sits in its catch. A state other than OPEN lands in the else branch. An exception from the state check itself ends up in done(), where get rethrows it wrapped, so its cause is reported. Any retry offer has to appear in all four, so the first decision is where that offer lives.

I want the four endings to share one private helper, showFailure. It takes the row that failed and the message to show. It performs the existing four calls in their existing order: row status 2, set the text, show the description panel, hide the progress bar. It then shows and enables the retry button. Folding the four copies into one helper means the retry button cannot be forgotten in one path. It also keeps each failure site short.

The helper must not call pack. Today only the open failure packs the wizard, as the comment there says, and I keep it that way: that site calls showFailure and then getJWizard().pack() in the same posted task. The other three sites call only the helper. The message texts stay exactly as they are, including the "<html><color=#FF0000>" prefix and the use of ErrorBox.toString(e, true) or ErrorBox.toString(e.getCause(), true).

The retry control is a JButton labelled "Retry". It goes at the bottom of jPanelDescription, inside a small non-opaque JPanel with a right-aligned FlowLayout. Placing it there has two advantages. It appears together with the error and disappears together with the description panel. It also does not stretch across the whole width, as it would if added straight to the BorderLayout's SOUTH. jPanelDescription already uses a BorderLayout and adds the scroll pane without a constraint, so the scroll pane is in CENTER and SOUTH is free. This needs imports for JButton and java.awt.FlowLayout.

The button could instead have been added as another row with this.add(20, 20, ...), like the progress labels. But then it would have to be hidden separately whenever the description panel is hidden. It would also sit in the layout even after a success. Keeping it inside the description panel ties its visibility to the place where the error is shown.

The button's action reruns the attempt by calling showPanel again, not a separate copy of the worker. showPanel already does exactly what a fresh attempt needs. It disables Next, shows the progress bar, hides the description, sets the red error icon and red foreground, resets the three rows to 0 and starts a new SwingWorker. Pulling the worker out into its own method would only move a large block without changing what it does. Calling showPanel keeps a retry identical to what Back followed by Next does today.

The only addition inside showPanel is hiding the retry button during the reset, next to the line that sets the foreground to red. That way the button is gone while the steps run. The success path posts a task that enables Next, switches to the information icon and black text, and shows the description. It never touches the button, so after a success the button stays hidden from that reset.

Double clicks need care. The click handler runs on the event dispatch thread and calls showPanel synchronously, so the button is hidden before any further event is processed. Even so, I disable the button first in the handler, so nothing can start a second worker in parallel. showFailure enables it again whenever it shows it, so a second failure leaves a clickable button.

One edge case: showPanel does nothing unless getAction() returns 1. If the action were somehow different while the button is visible, a click would only disable the button. That is harmless, and I see no way for the action to change while this page is showing, since the button is only ever shown by an attempt that ran under action 1.

A retry calls openCSI on the tester frame again, even when the previous attempt had already opened the link and only the state check or the read failed. This is the same thing that happens today when the user goes Back and Next. The frame probably replaces the interface it holds, but that still has to be checked in the tester frame. I deliberately do not add a deleteCSI call before reopening. hidePanel ties deleteCSI to action 2, and adding a deletion here would change what the tester frame holds in cases the retry is not about.

Comments need mending in a few places. The file header says the progress bar stays until the description panel replaces it; it should also mention that a failure offers Retry. The comment in done() says the attempt ends there with Next disabled; it now also offers Retry. The open-failure comment about pack remains true and stays next to the pack call. The new field gets a short doc comment explaining when it is visible. hidePanel is untouched: it still re-enables Next and deletes the interface for action 2.

Example: the open step throws. Today the open row shows status 2, the red text starts with "Unable to open command station link:<br>" followed by the ErrorBox string, the progress bar disappears, the wizard packs, and the page is stuck. With the new code the same text, row status and pack happen, and a Retry button appears under the message. Clicking it hides the description panel and the button, resets all three rows to 0, brings back the indeterminate progress bar and runs open, check and read again. If they all succeed, the text turns black with the information icon, Next is enabled and the button stays hidden.

Second example: getState returns something other than OPEN. Today the check row gets status 2 with "Unable to communicate with command station" and no further step. With the new code that is unchanged, plus the button. A test should pin down that the button is visible and enabled after each of the four failure endings, and hidden after a success. It should also check that clicking it resets the rows to 0 and runs the steps again, and that pack is still called only on the open failure.

@@ -3,7 +3,8 @@
  * the interface through the owning tester frame on a SwingWorker, then checks its state and reads
  * its description. Each of the three steps has a JLabelProgress row, and every widget change is
  * posted back to the event dispatch thread. The progress bar stays up until the description panel
- * replaces it with either the station's description or an error. Next stays disabled unless all
+ * replaces it with either the station's description or an error; after an error a Retry button
+ * below the message runs the three steps again without leaving the page. Next stays disabled unless all
  * three steps succeed, and hidePanel re-enables it and, for action 2, deletes the interface.
  */
 package com.d2002.commandstationinterface.tester;
@@ -17,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -38,6 +41,11 @@
 	private JLabelProgress	jLabelProgressOpen;
 	private JLabelProgress	jLabelProgressCheck;
 	private JLabelProgress	jLabelProgressRead;
+	/**
+	 * Shown below the error after a failed attempt; it runs the three steps again without leaving
+	 * the page, and is hidden while they run and after a successful attempt.
+	 */
+	private JButton		jButtonRetry;
 
 	public JPanelWizardConnectCSI() {
 		this.addTitle( "Establishing connection with the command station:" );
@@ -66,6 +74,20 @@
 		jScrollPane.setBorder(null);
 
 		jPanelDescription.add(jScrollPane);
+
+		jButtonRetry = new JButton( "Retry" );
+		jButtonRetry.setVisible(false);
+		jButtonRetry.addActionListener( e -> {
+			// Disabled at once so a second click cannot start a parallel attempt; showPanel hides
+			// it and showFailure enables it again if the new attempt fails too.
+			jButtonRetry.setEnabled(false);
+			showPanel();
+		});
+
+		JPanel jPanelRetry = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		jPanelRetry.setOpaque(false);
+		jPanelRetry.add( jButtonRetry );
+		jPanelDescription.add( jPanelRetry, BorderLayout.SOUTH );
 		jPanelDescription.setPreferredSize( new Dimension( 200, 150 ) );
 
 		// The error icon is the default; showPanel sets it again because a successful run swaps in
@@ -87,6 +109,8 @@
 			jPanelDescription.setVisible(false);
 			jLabelDescription.setIcon(JProgressReportDialog.iconError32);
 			jLabelDescription.setForeground(Color.RED);
+			// Retry is offered only after a failure, never while the steps run or after a success.
+			jButtonRetry.setVisible(false);
 
 			// Rows are reset on each visit; in the worker a row is set to 3 when its step starts,
 			// 1 when it succeeds and 2 when it fails.
@@ -110,12 +134,9 @@
 					catch( Exception e )
 					{
 						SwingUtilities.invokeLater(() -> {
-							jLabelProgressOpen.setProgressStatus(2);
 							// Returning null here skips the check and read steps; this is the only
 							// failure path that calls pack on the wizard.
-							jLabelDescription.setText("<html><color=#FF0000> Unable to open command station link:<br>" + ErrorBox.toString(e, true) );
-							jPanelDescription.setVisible(true);
-							jProgressBar.setVisible(false);
+							showFailure( jLabelProgressOpen, "<html><color=#FF0000> Unable to open command station link:<br>" + ErrorBox.toString(e, true) );
 							getJWizard().pack();
 						});
 						return null;
@@ -142,10 +163,7 @@
 						catch( Exception e )
 						{
 							SwingUtilities.invokeLater(() -> {
-								jLabelProgressRead.setProgressStatus(2);
-								jLabelDescription.setText("<html><color=#FF0000> Unable to read command station description:<br>" + ErrorBox.toString(e, true) );
-								jPanelDescription.setVisible(true);
-								jProgressBar.setVisible(false);
+								showFailure( jLabelProgressRead, "<html><color=#FF0000> Unable to read command station description:<br>" + ErrorBox.toString(e, true) );
 							});
 							return null;
 						}
@@ -162,10 +180,7 @@
 					else
 					{
 						SwingUtilities.invokeLater(() -> {
-							jLabelProgressCheck.setProgressStatus(2);
-							jLabelDescription.setText("<html><color=#FF0000> Unable to communicate with command station" );
-							jPanelDescription.setVisible(true);
-							jProgressBar.setVisible(false);
+							showFailure( jLabelProgressCheck, "<html><color=#FF0000> Unable to communicate with command station" );
 						});
 					}
 					return null;
@@ -180,16 +195,26 @@
 					catch( Exception e )
 					{
 						// Only the state check has no catch of its own, so a failure of it ends the
-						// attempt here, with Next disabled.
-						jLabelProgressCheck.setProgressStatus(2);
+						// attempt here, with Next disabled and Retry offered.
 						// get wraps the worker's exception, so its cause is what gets reported.
-						jLabelDescription.setText("<html><color=#FF0000> Unable to communicate with command station:<br>" + ErrorBox.toString(e.getCause(), true) );
-						jPanelDescription.setVisible(true);
-						jProgressBar.setVisible(false);
+						showFailure( jLabelProgressCheck, "<html><color=#FF0000> Unable to communicate with command station:<br>" + ErrorBox.toString(e.getCause(), true) );
 					}
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Marks the given step as failed, replaces the progress bar with the error message and offers
+	 * the Retry button. Must be called on the event dispatch thread.
+	 */
+	private void showFailure( JLabelProgress jLabelProgress, String message ) {
+		jLabelProgress.setProgressStatus(2);
+		jLabelDescription.setText( message );
+		jPanelDescription.setVisible(true);
+		jProgressBar.setVisible(false);
+		jButtonRetry.setEnabled(true);
+		jButtonRetry.setVisible(true);
 	}
 
 	@Override
